Once a graph is pinched in, the only way back to the full view is to pinch out step by step. Only half of each pinch counts, so from the maximum zoom of 5 this takes many gestures. A double tap on the graph should return it to the unzoomed view in one step.

Today `onTouch` hands every event to `scaleDetector` and then to the drawer. The only code that changes `scaleFactor` is `onScale` in the scale listener. It applies only half of each pinch change and clamps the result between 1 and 5. Tapping the view therefore never changes the zoom. To get from 5 back to 1, the user has to make several pinch-out gestures. With a pinch factor of 0.6, each step multiplies by 0.8, so 5 becomes 4, then 3.2, then 2.56, and so on.

Android already provides `GestureDetector` in the same `android.view` package as `ScaleGestureDetector`. It has a `SimpleOnGestureListener` with `onDoubleTap`. I want a second detector that is built in the constructor next to `scaleDetector` and fed the same events in `onTouch`. That fits the existing pattern. Writing my own double-tap timing from raw `MotionEvent`s would duplicate platform logic. A public reset method with no gesture would need every caller to wire up its own trigger. The double-tap handler should do what `onScale` does: set `scaleFactor`, pass it to `drawer.scale`, and `invalidate()`, but only when a drawer is set. The field is reset even with no drawer, as `onScale` already does for its own updates.

The field comment about the range of `scaleFactor` and the comment in `onTouch` about which detectors see the event both need updating. The return value of `onTouch` stays the drawer's result, or false with no drawer. The drawer still receives both taps, so any tap handling it probably has keeps working. The only new import is `android.view.GestureDetector`.

Example: after pinches leave `scaleFactor` at 4, a double tap currently does nothing to the zoom. With the change, `scaleFactor` becomes 1, the drawer gets `scale(1.0)`, and the view redraws. A double tap when `scaleFactor` is already 1 just calls `scale(1.0)` again, which is harmless. A test should check that after a double tap the drawer receives `scale(1f)` and that a later pinch starts from 1 again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,10 +17,12 @@
 public class GraphicalView extends View implements View.OnTouchListener {
 
     /**
-     * Zoom level shared across gestures; onScale keeps it between 1 (no zoom) and 5.
+     * Zoom level shared across gestures; onScale keeps it between 1 (no zoom) and 5, and a
+     * double tap resets it to 1.
      */
     private float scaleFactor = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private DrawerBase drawer;
     private int width;
     private int height;
@@ -28,6 +31,17 @@
         super(context, attrs);
         setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scaleFactor = 1f;
+                if (drawer != null) {
+                    drawer.scale(scaleFactor);
+                    invalidate();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -48,8 +62,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // With no drawer the event is reported as unhandled, although the scale detector has
-        // already seen it.
+        tapDetector.onTouchEvent(event);
+        // With no drawer the event is reported as unhandled, although the scale and tap
+        // detectors have already seen it.
         if (drawer != null) {
             return drawer.onTouch(v, event);
         }
